The headband tests only ever connect the first listed device, so nothing checks that the home tile shows the readings of the device that is actually connected. Disconnecting from the device list while the worn-data notice is on is never followed back to the home screen. Reopening the list after a disconnect from the tile is not checked either, and neither is the empty view staying hidden when devices are found. The tests should cover these paths as well. The same device setup and row clicks are repeated in every test, and they should be shared so that new cases stay short.

The test class covers three paths today. A named device is connected with the worn-data notice on and then disconnected from the home tile's close icon. A device is connected with the notice toggled off. And an empty scan shows the list's empty view. Every case that connects a device connects row 0, and in the first test row 0 is the only device with conventional data. So the tile assertion would pass even if the home screen always read the first scanned device instead of the connected one. That is the clearest gap, because the tile must follow the connection and not the scan order.

Under the current lines, the first test builds "头戴A" with the data (1, "36.6", 1, "72", "98", "16"), taps row 0, and expects the tile to read "体温：36.6℃，稳态；心率：72次/分；血氧：98%；呼吸率：16次/分". If I build two named devices, "头戴A" with 36.6/72/98/16 and "头戴B" with 37.2/88/95/20, and tap row 1, the tile should read "体温：37.2℃，稳态；心率：88次/分；血氧：95%；呼吸率：20次/分". It should also not contain "36.6". The two status fields stay 1, as in the existing data, so the "稳态" wording carries over unchanged. According to the existing comment, named devices keep the order they are given in, so row 1 is "头戴B". I also check that the singleton's curScanDevice is non-null after this connect, the counterpart of the assertNull the first test makes after disconnecting.

The second gap is disconnecting from the list. The notice-off test connects, disconnects and reconnects in the list, but it ends connected with the notice off. So no test turns the notice on, disconnects in the list, and then goes home. The new case does exactly that. After backHome and the same 9000 ms advance the other cases use, the tile must be GONE. I also assert curScanDevice is null. The close-icon path is documented to clear it, and a list disconnect probably does the same. If it does not, the test exposes that inconsistency, which is the point of pinning it down.

The third gap is the round trip. After a disconnect from the tile, the device list opened again from the home module should show the headband as "[未连接]". A stale "[已连接]" row would invite a tap that disconnects instead of connecting. openList clicks the module on main and takes the next started activity. The earlier list was finished by backHome, so a second openList in the same test should probably hand back a fresh list screen. I do not tap the notice checkbox on the second visit, so the notice setting is not touched again.

The fourth gap is small. The empty-scan test proves the empty view is VISIBLE with zero rows, but nothing proves it goes away when devices are found. Because that test asserts both the empty view and the count, the activity probably uses ListView's empty-view mechanism, which sets the empty view to GONE when the adapter has rows. With one named device and one null-named device, the new case expects the empty view to be GONE and a count of 2.

Writing these cases as the file stands would repeat the same lines five or six more times. Each one needs a new CIMDevice, setConventionalData with a new HbConventionalData, the (ListView) cast around findViewById(R.id.lv_devices), and the notice tap, row tap, wait, backHome and 9000 ms advance sequence. So the change also adds a few private helpers. rows(list) returns the cast ListView. headband(name, mac, temperature, heartRate, oxygen, respiration) builds a device with both status fields fixed at 1. connectWithNoticeAndGoHome(row, mac) opens the list, taps the notice once, taps the row, waits for "[mac] [已连接]", goes back home and advances 9000 ms. disconnectFromTile() taps iv_close, confirms through the latest popup's tv_submit and advances 9000 ms.

I use these helpers in the existing tests too, but only where the behaviour is identical. The first test's device comes from headband with the same values, and its clicks go through rows(list). Its close-and-confirm sequence becomes disconnectFromTile(), and the visibility and null assertions after it stay. The English comment that explained the confirmation popup moves onto the helper, so the explanation still sits next to the code that does it. The notice-off test keeps its explicit double tap and its "关闭" assertion. Only its device construction and row lookups are shortened. No existing assertion is removed or weakened.

I considered making the first test itself connect through connectWithNoticeAndGoHome. But that test checks the exact list text of both rows before connecting, and it waits on the full "[头戴A] [AA:00:00:00:00:01] [已连接]" string. Folding it into the helper would hide the list check or move it out of order. So that test keeps its explicit flow, and only the new cases use the compound helper.

The wait condition in connectWithNoticeAndGoHome includes the MAC address. In the two-device case a bare "[已连接]" would also be true for the wrong row, while "[AA:00:00:00:00:02] [已连接]" only matches the row that was tapped. The lambda captures the local list, which is effectively final, in the same way the existing waitFor calls do.

There is one assumption every case shares, and it holds for the new ones too. Each test starts with the notice off, so a single tap turns it on. The notice-off test relies on this already, because two taps must leave "关闭". The new cases tap the notice at most once per test, so they add no new dependency on order between tests.

tearDown stays as it is. It clears the nearby devices, idles the network and stops the backend. The round-trip case ends disconnected. The two-device case ends with a device connected, just as the notice-off test already does. So nothing new leaks beyond what the existing tests leave behind. The class header gains a sentence saying that the tile is also checked against which device is connected, and that the list is reopened after a tile disconnect. That keeps the summary true.

For imports, assertFalse and assertNotNull join the existing static imports from org.junit.Assert. ListView is still used by rows, and View is still used for the visibility constants, so no import becomes dead. The new tests use only what the file already calls: CIMSmartManager.setNearbyDevices, the CIMDevice and HbConventionalData constructors, AppDriver.click, clickRow, texts and module, app.waitFor and app.advance, the popup lookup through Shadows and RuntimeEnvironment, and BluetoothDataManage.getInstance().

To sum up what the new cases pin down: the tile follows the connected device, not the first row. A list disconnect hides the tile even with the notice on and clears the current device. A device disconnected from the tile is listed again as not connected. And the empty view is hidden once rows exist. Together with the existing three tests, both disconnect paths and both empty and non-empty scans are covered.

@@ -3,7 +3,9 @@
  * CIMSmartManager, and the device list is opened from the home module. A device row is tapped to
  * connect or disconnect it, and the home screen is paused and resumed so it reads the connection
  * again. The home tile is checked after a long clock advance, and so is the BluetoothDataManage
- * singleton, whose state lives for the whole process. tearDown empties the fake device list and
+ * singleton, whose state lives for the whole process. The tile is also checked against which
+ * device is connected, and the list is reopened after a disconnect from the tile. tearDown empties
+ * the fake device list and
  * lets pending requests finish, so neither leaks into the next test.
  */
 package com.ralbedor.healthserviceresident;
@@ -28,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,17 @@
 
     private static String screen(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    private static ListView rows(BluetoothDeviceListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_devices);
+    }
+
+    /** 造一个带常规数据的头戴；两个状态位都取 1，首页按“稳态”显示 */
+    private static CIMDevice headband(String name, String mac, String temperature, String heartRate, String oxygen, String respiration) {
+        CIMDevice device = new CIMDevice(name, mac);
+        device.setConventionalData(new HbUpdate.HbConventionalData(1, temperature, 1, heartRate, oxygen, respiration));
+        return device;
     }
 
     private BluetoothDeviceListActivity openList() {
@@ -79,10 +94,32 @@
         app.advance(100);
     }
 
+    /**
+     * Opens the list, turns the worn-data notice on with one tap and connects the given row. The
+     * wait names the MAC so that with several devices it only matches the tapped row.
+     */
+    private void connectWithNoticeAndGoHome(int row, String mac) {
+        BluetoothDeviceListActivity list = openList();
+        AppDriver.click(list.findViewById(R.id.cb_exit_notice));
+        AppDriver.clickRow(rows(list), row);
+        app.waitFor(() -> screen(list).contains("[" + mac + "] [已连接]"));
+        backHome(list);
+        app.advance(9000);
+    }
+
+    /**
+     * 首页的关闭图标：断开。The close icon asks for confirmation in a popup. Only its submit button
+     * disconnects the device, hides the tile and clears the singleton's current device.
+     */
+    private void disconnectFromTile() {
+        AppDriver.click(main.findViewById(R.id.iv_close));
+        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        app.advance(9000);
+    }
+
     @Test
     public void connectedHeadbandsReadingsShowOnTheHomeTileUntilDisconnected() throws Exception {
-        CIMDevice first = new CIMDevice("头戴A", "AA:00:00:00:00:01");
-        first.setConventionalData(new HbUpdate.HbConventionalData(1, "36.6", 1, "72", "98", "16"));
+        CIMDevice first = headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16");
         // A device with a null name is listed as "unknown", after the named one and in the order
         // given.
         CIMSmartManager.setNearbyDevices(first, new CIMDevice(null, "AA:00:00:00:00:02"));
@@ -92,7 +129,7 @@
         // One tap turns the worn-data notice on. Without it the home tile stays hidden, as
         // withTheNoticeOffNoTileShows shows.
         AppDriver.click(list.findViewById(R.id.cb_exit_notice));
-        AppDriver.clickRow((ListView) list.findViewById(R.id.lv_devices), 0);
+        AppDriver.clickRow(rows(list), 0);
         app.waitFor(() -> screen(list).contains("[头戴A] [AA:00:00:00:00:01] [已连接]"));
         backHome(list);
         View tile = main.findViewById(R.id.ll_blue_tooth_datas);
@@ -105,21 +142,15 @@
         // respiration rate.
         assertTrue(AppDriver.texts(tile), AppDriver.texts(tile).contains("体温：36.6℃，稳态；心率：72次/分；血氧：98%；呼吸率：16次/分"));
 
-        // 首页的关闭图标：断开
-        AppDriver.click(main.findViewById(R.id.iv_close));
-        // The close icon asks for confirmation in a popup. Only its submit button disconnects the
-        // device, hides the tile and clears the singleton's current device.
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
-        app.advance(9000);
+        // 首页的关闭图标：断开，弹框确认
+        disconnectFromTile();
         assertEquals(View.GONE, tile.getVisibility());
         assertNull(BluetoothDataManage.getInstance().curScanDevice);
     }
 
     @Test
     public void withTheNoticeOffNoTileShows() throws Exception {
-        CIMDevice headband = new CIMDevice("头戴A", "AA:00:00:00:00:01");
-        headband.setConventionalData(new HbUpdate.HbConventionalData(1, "36.6", 1, "72", "98", "16"));
-        CIMSmartManager.setNearbyDevices(headband);
+        CIMSmartManager.setNearbyDevices(headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16"));
         BluetoothDeviceListActivity list = openList();
         // 打开又关上佩戴数据提示
         AppDriver.click(list.findViewById(R.id.cb_exit_notice));
@@ -127,12 +158,12 @@
         // key_device_exitnotice.
         AppDriver.click(list.findViewById(R.id.cb_exit_notice));
         assertEquals("关闭", BluetoothDataManage.getInstance().getBluetoothCustomProterty("key_device_exitnotice"));
-        AppDriver.clickRow((ListView) list.findViewById(R.id.lv_devices), 0);
+        AppDriver.clickRow(rows(list), 0);
         app.waitFor(() -> screen(list).contains("[已连接]"));
         // 已连接的再点：断开
-        AppDriver.clickRow((ListView) list.findViewById(R.id.lv_devices), 0);
+        AppDriver.clickRow(rows(list), 0);
         app.waitFor(() -> screen(list).contains("[未连接]"));
-        AppDriver.clickRow((ListView) list.findViewById(R.id.lv_devices), 0);
+        AppDriver.clickRow(rows(list), 0);
         app.waitFor(() -> screen(list).contains("[已连接]"));
         backHome(list);
         app.advance(9000);
@@ -142,11 +173,65 @@
     }
 
     @Test
+    public void theTileShowsTheConnectedDeviceNotTheFirstListed() throws Exception {
+        CIMSmartManager.setNearbyDevices(
+                headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16"),
+                headband("头戴B", "AA:00:00:00:00:02", "37.2", "88", "95", "20"));
+        // Named devices keep the given order, so row 1 is the second headband.
+        connectWithNoticeAndGoHome(1, "AA:00:00:00:00:02");
+        View tile = main.findViewById(R.id.ll_blue_tooth_datas);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        String shown = AppDriver.texts(tile);
+        assertTrue(shown, shown.contains("体温：37.2℃，稳态；心率：88次/分；血氧：95%；呼吸率：20次/分"));
+        assertFalse(shown, shown.contains("36.6"));
+        assertNotNull(BluetoothDataManage.getInstance().curScanDevice);
+    }
+
+    @Test
+    public void disconnectingInTheListHidesTheTileWithTheNoticeOn() throws Exception {
+        CIMSmartManager.setNearbyDevices(headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16"));
+        BluetoothDeviceListActivity list = openList();
+        AppDriver.click(list.findViewById(R.id.cb_exit_notice));
+        AppDriver.clickRow(rows(list), 0);
+        app.waitFor(() -> screen(list).contains("[已连接]"));
+        // 已连接的再点：断开，然后回首页
+        AppDriver.clickRow(rows(list), 0);
+        app.waitFor(() -> screen(list).contains("[未连接]"));
+        backHome(list);
+        app.advance(9000);
+        // The notice is on but nothing is connected, so the tile stays hidden and the singleton
+        // holds no current device.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_blue_tooth_datas).getVisibility());
+        assertNull(BluetoothDataManage.getInstance().curScanDevice);
+    }
+
+    @Test
+    public void aHeadbandDisconnectedFromTheTileIsListedAsNotConnected() throws Exception {
+        CIMSmartManager.setNearbyDevices(headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16"));
+        connectWithNoticeAndGoHome(0, "AA:00:00:00:00:01");
+        disconnectFromTile();
+        // 再次打开设备页：不能还显示已连接
+        BluetoothDeviceListActivity again = openList();
+        assertTrue(screen(again), screen(again).contains("[头戴A] [AA:00:00:00:00:01] [未连接]"));
+    }
+
+    @Test
     public void emptyScanShowsTheEmptyView() throws Exception {
         CIMSmartManager.setNearbyDevices();
         BluetoothDeviceListActivity list = openList();
         // With no devices the list shows its empty view and has no rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv_devices)).getCount());
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void aNonEmptyScanHidesTheEmptyView() throws Exception {
+        CIMSmartManager.setNearbyDevices(
+                headband("头戴A", "AA:00:00:00:00:01", "36.6", "72", "98", "16"),
+                new CIMDevice(null, "AA:00:00:00:00:02"));
+        BluetoothDeviceListActivity list = openList();
+        // Once rows exist the empty view goes away, including for a device without a name.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, rows(list).getCount());
     }
 }
